The panel slots test reopens the touch panel and digs out its main grid with the same two lines, written twice. Each copy repeats the window lookup and the cast. The test should state "reopen the panel and take its main grid" once, so every slot check reads the same way.

In the slot test, every action closes the panel, as the existing comment says. So before each further main panel slot is tried, the test calls service.performAction with MainPanelBean.TYPE_TOUCH_PANEL. It then reassigns main by casting lastWindow(service).findViewById(R.id.lay_main) to GridView. That pair appears twice in a row, before the slot 1 click and before the slot 6 long press. Both copies are identical, and each mixes two concerns: how the panel is reopened and which window holds the grid. If the panel's layout id or its opening path ever changes, both copies have to change in step.

I want a small private static helper next to the existing task and process helpers. It performs the touch panel action and returns the main grid from the newest window. The two reopen sites then shrink to one assignment each. I am leaving the first opening alone on purpose. It goes through a broadcast and an idle of the main looper, which is a separate route and part of what that test covers. I am also leaving the favourite opening alone, because it uses a different action and a different grid id. Folding it in would need a parameter whose exact type I would have to confirm against performAction; it is probably an int. One purpose and one helper keep the refactor honest.

The behaviour under test stays exactly the same. For slot 1 the helper still opens the panel, so lastWindow is the panel and not the floating button. The click still produces the need-root toast and starts AboutROOTActivity. For the long press on slot 6, the grid returned is the freshly added panel's lay_main. The chooser intent still carries index 6 and panel 1. The helper uses only RelaxedTouchService, lastWindow, GridView, R.id.lay_main and MainPanelBean, all of which the file already uses. The comment about each action closing the panel stays accurate, since the panel is still reopened before every slot. No check is dropped or loosened.

@@ -123,8 +123,7 @@
 		assertEquals(1, windows(service).size());
 
 		// Each action closes the panel, so it is opened again before the next slot is tried.
-		service.performAction(MainPanelBean.TYPE_TOUCH_PANEL);
-		main = (GridView) lastWindow(service).findViewById(R.id.lay_main);
+		main = openMainGrid(service);
 		// Slot 1 needs root, which is not granted here, so a toast shows and the root explanation
 		// screen opens.
 		main.performItemClick(null, 1, 1);
@@ -132,8 +131,7 @@
 		assertEquals(AboutROOTActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		service.performAction(MainPanelBean.TYPE_TOUCH_PANEL);
-		main = (GridView) lastWindow(service).findViewById(R.id.lay_main);
+		main = openMainGrid(service);
 		// A long press on slot 6 opens the slot chooser for that slot of panel 1.
 		main.getOnItemLongClickListener().onItemLongClick(main, null, 6, 6);
 		Intent choose = shadowOf(app).getNextStartedActivity();
@@ -201,6 +199,15 @@
 	}
 
 	/**
+	 * Opens the touch panel through the service and returns the main grid of the newly added
+	 * panel window.
+	 */
+	private static GridView openMainGrid(RelaxedTouchService service) {
+		service.performAction(MainPanelBean.TYPE_TOUCH_PANEL);
+		return (GridView) lastWindow(service).findViewById(R.id.lay_main);
+	}
+
+	/**
 	 * Only the base intent is set, since it names the activity the task relaunches.
 	 */
 	private static ActivityManager.RecentTaskInfo task(String packageName, String activity) {
